The expert header on the comment screen is loaded once, when the screen opens. Pulling to refresh reloads only the comment list, so several things stay stale until the screen is reopened: the avatar, nickname, follow state and subscription bar. If that first expert request fails, there is no way to retry it. The follow button then acts on a follow state it never received and can send the wrong request.

Pull-to-refresh should reload the expert information along with the comments, without a second loading dialog. A follow tap made before the expert information has arrived should fetch it rather than guess. When the subscription bar is redrawn, it must show the new state cleanly, with no leftovers from the previous one.

Right now the pull-to-refresh handler's onRefreshBegin calls only loadComments(true). The expert detail request runs once, from the end of onCreate, through the no-argument loadExpertDetail(). That method shows the "please wait" dialog and hands a successful response to onExpertDetailLoaded. onExpertDetailLoaded binds the data only when the code is "0" and otherwise shows a toast. This means the header, the follow icon, the share fields and the subscription bar all reflect whatever the server said at the moment the screen opened. A user who buys or renews a subscription elsewhere and comes back sees the old bar. A pull gives them fresh comments but the same stale offer.

The follow button has a worse case. If the first detail request fails, onExpertDetailLoaded is never reached with code "0", or the error branch runs. bindExpertInfo never sets expertFollowed. The click listener still reads expertFollowed to choose between unfollowExpert and followExpert. Because the field is only written by bindExpertInfo and the follow responses, it is probably still Java's default false at that point, so a tap sends addFollow even for an expert the user already follows. Nothing on the screen can retry the detail request, because the pull gesture never touches it.

The fix I want has three parts. A pull reloads the expert detail next to the comments. The follow button does not act until the detail has been bound at least once. Redrawing the subscription bar starts from its original state. The third part only becomes necessary once the first part exists, but without it a refresh would produce a broken bar.

For the reload, I change loadExpertDetail to take a showDialog flag. The first load from onCreate passes true and keeps today's dialog. onRefreshBegin passes false, because the pull indicator is already on screen and a modal dialog on top of it would be noise. The error branch still calls hideLoading unconditionally. When no dialog is up, that is probably a harmless no-op, and keeping the call avoids a second code path for the error case.

A pull can start while the initial request is still running, and a follow tap can start a reload while a pull is running. So I add an expertDetailRequesting flag, set before the request and cleared both in onExpertDetailLoaded and in the error consumer. While it is set, loadExpertDetail simply returns. This mirrors the existing focusRequesting pattern used for follow requests, so it reads naturally next to it. Whichever request is in flight will bind its result anyway.

For the follow button, I add expertDetailLoaded. It is set in onExpertDetailLoaded only after bindExpertInfo returns, inside the branch where the code is "0". If binding throws on an unexpected response shape, the screen does not claim to know the follow state. Inside the logged-in branch of the click listener, a tap before that point calls loadExpertDetail(true) and returns without following or unfollowing. Once the detail is bound, the existing expertFollowed choice applies unchanged. The recordEvent call and the login redirect stay where they are.

I considered a different approach: show a toast and do nothing on such a tap. But the dialog from loadExpertDetail(true) already tells the user something is happening. A successful response then flips the icon to the real state, so the next tap does the right thing. I also considered disabling the button until the detail loads. That would leave a failed first load with no visible way to retry apart from pulling, and the pull is not obvious from the button's point of view.

The subscription bar is the part that needs real care. bindSubscribeView changes takeLeftTv in ways that stack up:
- The "1" branch adds CENTER_HORIZONTAL to the layout params and sets centered gravity.
- The "2" branch adds ALIGN_PARENT_LEFT, sets a compound drawable, sets left gravity, and may set the text colour to red or black.
- Both shown branches may set a white background.

None of these are undone. Take a first response with isSubscribeNew "1" and countFlag "1", followed on refresh by "2" with a newExpireTime containing 仅剩. Without a reset, the view ends up with both CENTER_HORIZONTAL and ALIGN_PARENT_LEFT, plus red text. In the other direction, a "2" followed by a "1" keeps the renewal icon next to the subscribe offer. A "2" with red text followed by a "2" with countFlag "1" keeps the red colour on the use-count text.

To undo this, I capture takeLeftTv's starting state in onCreate, right after the views are looked up and before anything is bound. That state is its background, its text colours as a ColorStateList, its gravity, its compound drawables, and a copy of its layout rules array. A new resetSubscribeView method restores those values. For the two rules the branches touch, it calls addRule with the saved value for each verb. A saved 0 clears the rule and a saved RelativeLayout.TRUE keeps it, which works on every API level without removeRule. I restore the rules from the saved array rather than simply clearing them, because the layout file may itself set one of those rules. Clearing them would then change the first-time layout. The method also calls setLayoutParams, so a changed rule triggers a new layout on a view that is already showing.

resetSubscribeView is called only at the top of the "1" and "2" branches. The documented behaviour stays intact: "0" or "3" hides the bar, and any other value leaves it exactly as it was. On the very first bind the saved values equal the current ones, so the reset changes nothing and today's first screen looks identical. ColorStateList needs a new import.

The rest of bindExpertInfo already copes with being called again. It re-reads the focus status into expertFollowed, reloads the avatar through GlideUtils, rewrites the nickname and the share strings, and starts another background avatar load. Glide will probably serve that load from its cache. A follow response that arrives after a refresh response still wins, because onFollowSuccess and onUnfollowSuccess set expertFollowed themselves. That matches what the server did last.

One thing I deliberately leave alone is the pull indicator. refreshComplete is still called from the comment callbacks only, so the indicator follows the comment request as it does today. If the detail request outlives the comment request, the header simply updates a moment later. Coordinating the two would mean counting pending requests across both callbacks. That is more machinery than this needs.

A test should cover several cases:
- Triggering the refresh handler issues a second expert detail request with no loading dialog.
- A second trigger while a request is pending issues no third request.
- A follow tap by a logged-in user before any detail response sends neither addFollow nor cancelFollow and issues a detail request.
- After a "0" response with focus status "1", the same tap sends cancelFollow.

For the subscription bar, binding a "1" map and then a "2" map should leave takeLeftTv's rules with ALIGN_PARENT_LEFT and without CENTER_HORIZONTAL. Binding "2" and then "1" should leave no compound drawable, unless the layout defines one. Binding "0" after either should only hide the bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,16 @@
      * cleared when the request ends.
      */
     private boolean focusRequesting;
+    /**
+     * True once an expert detail response with code "0" has been bound; until then the follow
+     * state is unknown and a follow tap reloads the detail instead of sending a request.
+     */
+    private boolean expertDetailLoaded;
+    /**
+     * Keeps a pull-to-refresh or a follow tap from starting a second expert detail request while
+     * one is running. It is cleared when the request succeeds or fails.
+     */
+    private boolean expertDetailRequesting;
 
     private RefreshHelper loadMoreHelper;
 
@@ -98,6 +109,15 @@
     private LinearLayout takeView;
     private TextView takeLeftTv;
     private TextView takeRightTv;
+    /**
+     * The left text view's state as inflated, captured in onCreate so that a later bind of the
+     * subscription bar can start from it instead of from the previous bind's changes.
+     */
+    private Drawable takeLeftDefaultBackground;
+    private ColorStateList takeLeftDefaultTextColors;
+    private int takeLeftDefaultGravity;
+    private Drawable[] takeLeftDefaultDrawables;
+    private int[] takeLeftDefaultRules;
 
     /**
      * Null until the background avatar load finishes; it is written on a worker thread and passed
@@ -234,12 +254,22 @@
     }
 
     /**
-     * The loading dialog is hidden in onExpertDetailLoaded or when the request fails.
-     */
-    private void loadExpertDetail() {
-        showLoading(getString(R.string.str_please_wait));
+     * showDialog is true for the first load and for a reload started by the follow button; a
+     * pull-to-refresh passes false because the pull indicator is already showing. The request is
+     * skipped while another one is running. The loading dialog is hidden in onExpertDetailLoaded
+     * or when the request fails.
+     */
+    private void loadExpertDetail(boolean showDialog) {
+        if (expertDetailRequesting) {
+            return;
+        }
+        expertDetailRequesting = true;
+        if (showDialog) {
+            showLoading(getString(R.string.str_please_wait));
+        }
         BindApi.requestExpertDetail("0", getUserName(), orderId, expertsName, lotteryClassCode,
                 String.valueOf(1), "20", "", "", "001", "0", data -> onExpertDetailLoaded(data), throwable -> {
+                    expertDetailRequesting = false;
                     hideLoading();
                     new ErrorConsumer(this).accept(throwable);
                 });
@@ -261,9 +291,27 @@
     }
 
     /**
+     * Puts the left text view back to its inflated layout rules, gravity, text colours,
+     * background and compound drawables, so that a refreshed bind does not stack its changes on
+     * top of the previous one.
+     */
+    private void resetSubscribeView() {
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) takeLeftTv.getLayoutParams();
+        leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL, takeLeftDefaultRules[RelativeLayout.CENTER_HORIZONTAL]);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, takeLeftDefaultRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        takeLeftTv.setLayoutParams(leftParams);
+        takeLeftTv.setCompoundDrawables(takeLeftDefaultDrawables[0], takeLeftDefaultDrawables[1],
+                takeLeftDefaultDrawables[2], takeLeftDefaultDrawables[3]);
+        takeLeftTv.setGravity(takeLeftDefaultGravity);
+        takeLeftTv.setTextColor(takeLeftDefaultTextColors);
+        takeLeftTv.setBackground(takeLeftDefaultBackground);
+    }
+
+    /**
      * isSubscribeNew picks the bar state: "0" or "3" hides it, "1" shows a centered subscribe
      * offer, "2" shows a left-aligned renewal with an icon, and any other value leaves the bar
-     * unchanged. countFlag "1" chooses the count-based text in both shown states.
+     * unchanged. The two shown states first reset the left text view, since the bar is bound
+     * again on every refresh. countFlag "1" chooses the count-based text in both shown states.
      * getSubscribeMap() is used without a null check.
      */
     private void bindSubscribeView(ExpertDetailData.DataBean planDetail) {
@@ -274,6 +322,7 @@
                 || "3".equals(subscribeMap.getIsSubscribeNew())) {
             takeView.setVisibility(View.GONE);
         } else if ("1".equals(subscribeMap.getIsSubscribeNew())) {
+            resetSubscribeView();
             takeView.setVisibility(View.VISIBLE);
             takeRightTv.setText("订阅作者");
             RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) takeLeftTv.getLayoutParams();
@@ -302,6 +351,7 @@
                 ));
             }
         } else if ("2".equals(subscribeMap.getIsSubscribeNew())) {//续费订阅
+            resetSubscribeView();
             takeView.setVisibility(View.VISIBLE);
             takeRightTv.setText("续费订阅");
             takeLeftTv.setBackgroundResource(R.color.color_ffffff);
@@ -423,13 +473,16 @@
     }
 
     /**
-     * The loading dialog is hidden first. Here the success code is "0", unlike the "0000" used by
-     * the other responses in this file.
+     * The loading dialog is hidden and the running-request flag cleared first. Here the success
+     * code is "0", unlike the "0000" used by the other responses in this file; only a successful
+     * bind marks the detail as loaded.
      */
     private void onExpertDetailLoaded(ExpertDetailData expertDetailData) throws Exception {
         hideLoading();
+        expertDetailRequesting = false;
         if ("0".equals(expertDetailData.getCode())) { //查询专家成功
             bindExpertInfo(expertDetailData.getData());
+            expertDetailLoaded = true;
         } else { //查询专家失败
             showToast(expertDetailData.getMsg());
         }
@@ -472,6 +525,11 @@
         takeView = (LinearLayout) ViewFinder.findView(this, R.id.detail_take_view);
         takeLeftTv = (TextView) ViewFinder.findView(this, R.id.detail_take_left_tv);
         takeRightTv = (TextView) ViewFinder.findView(this, R.id.detail_take_right_tv);
+        takeLeftDefaultBackground = takeLeftTv.getBackground();
+        takeLeftDefaultTextColors = takeLeftTv.getTextColors();
+        takeLeftDefaultGravity = takeLeftTv.getGravity();
+        takeLeftDefaultDrawables = takeLeftTv.getCompoundDrawables();
+        takeLeftDefaultRules = ((RelativeLayout.LayoutParams) takeLeftTv.getLayoutParams()).getRules().clone();
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
@@ -495,6 +553,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 loadComments(true);
+                loadExpertDetail(false);
             }
         });
 
@@ -504,13 +563,17 @@
         sharePopup = new PlanPopupView(this, (v, pos) -> onShareItemClicked(v, pos));
 
         takeRightTv.setOnClickListener(v -> onCommentAllClicked(v));
-        // Requires a login; expertFollowed decides whether the tap unfollows or follows.
+        // Requires a login. Before the expert detail has been bound the follow state is unknown,
+        // so the tap reloads the detail; afterwards expertFollowed decides whether the tap
+        // unfollows or follows.
         binding.followIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordEvent("ball_betting_detail_expert_focus");
                 if (BaseActivity.isLogin()) {
-                    if (expertFollowed) {
+                    if (!expertDetailLoaded) {
+                        loadExpertDetail(true);
+                    } else if (expertFollowed) {
                         unfollowExpert();
                     } else {
                         followExpert();
@@ -524,7 +587,7 @@
         // Both loads start only after the views, adapter and listeners are ready, because their
         // callbacks use them.
         loadComments(true);
-        loadExpertDetail();
+        loadExpertDetail(true);
     }
 
     @Override
